The popup dialog always shows the "x" quantity label on every coupon and goods row. Some dialogs have nothing meaningful to count, yet the label is still shown. Callers need a way to turn the quantity label off for a whole dialog, and today's behaviour must stay the default.

Today `convert` always writes the quantity view `tv_num` in both row types and never touches its visibility. Coupon rows get "x" + `getTicketNum()`, so a count of "5" shows as "x5". Goods rows get "x" + `getGoodsTime()`, so a goods time of "2" shows "x2" in `tv_num` and "2" in `tv_time`. A dialog with no sensible count has no way to suppress that "x…" text. The caller builds the adapter straight from a list and has no other hook into how rows are bound.

I want one adapter-wide switch, defaulting to shown, that the dialog code can flip. I could add a per-item getter to `dialogInterface`. That would force every existing implementation of the interface to change for what is really a per-dialog presentation choice, so a field on the adapter with a setter is the lighter fit. Both layouts bind `tv_num` by the same id, so I set its visibility once in `convert` before the `switch`. That way one line covers both row types instead of being repeated in each case. I use `View.GONE` rather than the `INVISIBLE` used for the discount labels, so the row can probably close up the empty space instead of keeping a blank slot.

Visibility is applied on every bind, so a recycled row never keeps a stale hidden or shown state. That is unlike the coupon-type branch, which only touches the views for values 0 and 1. The text is still set while the view is hidden, so switching back on shows the right count. Because the flag can change after the list is already on screen, the setter calls `notifyDataSetChanged()` so visible rows rebind. The default is `true`, so the existing construction with a plain list keeps showing "x5" and "x2" exactly as now.

With the option turned off, the coupon row with count "5" still has "x5" in `tv_num`, but the view is gone. The goods row with time "2" shows only "2" in `tv_time`. A test should bind one row of each type with the flag on and off and check `tv_num` visibility. It should also check that rebinding a recycled holder after turning the flag back on makes the label visible again.

@@ -19,6 +19,9 @@
 
 public class HomeDialogPopUpViewAdapter<T extends HomeDialogPopUpViewAdapter.dialogInterface> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    // Whether the "x" quantity label (tv_num) is shown on coupon and goods rows.
+    private boolean showNum = true;
+
 
     public HomeDialogPopUpViewAdapter(List<T> data) {
         super(data);
@@ -28,8 +31,18 @@
 
     }
 
+    /**
+     * Shows or hides the "x" quantity label on every row; it is shown by default.
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        // Applied on every bind so a recycled row never keeps an old visibility.
+        helper.getView(R.id.tv_num).setVisibility(showNum ? View.VISIBLE : View.GONE);
         switch (helper.getItemViewType()) {
             case 0:
                 TextView textView1 = helper.getView(R.id.textview1);
